Scene actions can only receive their conditions as a hand-written JSON array string, through the builder's conditionInfo or the setConditionBo setter. Code that already holds ConditionBo objects has to serialize them itself, and adding one condition to an existing action means parsing the list, changing it and writing the JSON back by hand. Actions should accept and extend their conditions as ConditionBo objects, both while being built and afterwards, and offer a simple way to ask whether any conditions are attached. Existing raw-string callers must keep working unchanged.

Today the entity keeps its conditions in a single nullable String field, conditionBo, which holds the JSON text of a ConditionBo list. The only ways to fill it are Builder.conditionInfo(String) and setConditionBo(String). The only way to read it as objects is getConditionBoList, which runs GsonUtil.jsonToType on the stored text with a TypeToken for List<ConditionBo>, built inline. The getConditionBoList comment already warns that the returned list is a fresh parse, so edits to it go nowhere. The result is that the domain object only speaks JSON on the way in and only speaks objects on the way out.

That asymmetry is the weakness I want to remove. Any caller that builds conditions in code, for example a mapper that turns DTOs into domain objects, has to serialize them first, and nothing in this class helps with that. Anyone who wants to append a condition to an existing action has to parse, copy, add, serialize and store, and it is easy to get wrong. Storing the parsed list and writing it back is not enough either, because the getConditionBoList comment says those edits are not written back. I want both sides to speak ConditionBo, while the stored form stays the same raw JSON string.

I keep conditionBo as the single source of truth and do not add a second List field to the entity. Holding both a string and a list on the entity would raise the question of which one wins and when the other is refreshed. It would also change what getConditionBo returns, and other code probably reads that string directly to persist or forward it. So the object-level setters serialize straight into the existing field, and getConditionBo and getConditionBoList keep their meaning.

Serialization and parsing must use the same type description, so I lift the inline TypeToken into a private static final Type constant, CONDITION_LIST_TYPE. getConditionBoList then parses with it, and a small private static helper, toConditionJson, writes with GsonUtil.getGson().toJson(list, CONDITION_LIST_TYPE). I pass the type explicitly rather than calling toJson(Object), so the output does not depend on the runtime list class. The helper returns null for a null or empty list. An action with no conditions then looks exactly like one whose builder never saw conditionInfo, which is the null that build produces today. This needs imports for java.lang.reflect.Type and java.util.ArrayList.

On the entity I add three methods. setConditionBoList(List<ConditionBo>) replaces the conditions through the helper. addCondition(ConditionBo) parses the current text, or starts from nothing when conditionBo is null, copies the result into a new ArrayList, appends and stores it. I copy because I do not want to rely on whatever list type jsonToType hands back. hasConditions() returns false straight away for a null conditionBo. Otherwise it parses and checks that the list is non-null and non-empty. The null check matters because the stored text may be something the JSON parser turns into null, such as an empty string; GsonUtil probably just passes that through, though its exact behaviour still has to be checked.

The builder needs the same two abilities, and here the choice is less obvious. The builder currently holds conditionBo as a plain string field, and the constructor copies it through setConditionBo. I add a second builder field, a mutable List<ConditionBo> named conditions, with the rule that whichever style was used last wins. conditions(List) copies the given list and clears the raw string. conditionInfo(String) stores the string and clears the pending list. addCondition(ConditionBo) appends to the pending list. If only a raw string was set so far, addCondition first parses that string into the list and clears it, so mixing the two styles keeps the conditions given earlier.

The constructor then resolves the two at build time. If builder.conditions is non-null it serializes the list through the helper. Otherwise it takes builder.conditionBo exactly as today. I do this in the constructor rather than by mutating the builder inside build, so calling build twice on one builder gives the same result. Because conditions(List) copies its argument, a caller who changes their own list after handing it over does not change the action.

For existing callers nothing moves. Take a builder that only calls conditionInfo with the text [{"a":1}]. Today the action stores that text as given. With the new lines builder.conditions stays null, because conditionInfo clears it and nothing else set it, so setConditionBo receives the same text unchanged. The same holds for conditionInfo("[]"): the string "[]" is stored as before. The empty-to-null rule applies only to the new list-based entry points. A builder that never mentions conditions still yields a null conditionBo. The tests that build actions with category and enable never touch conditions and are unaffected.

Now a new-style example. A fresh builder with addCondition(c1) then addCondition(c2) today has no equivalent except hand-written JSON. With the new lines, conditions becomes a two-element list and the constructor stores the Gson serialization of that list under CONDITION_LIST_TYPE. getConditionBoList then parses it back to two ConditionBo objects and hasConditions returns true. Calling conditions on an empty list instead leaves conditionBo null, and hasConditions returns false.

One edge deserves a sentence in the docs. Text that passes through the object path is parsed into ConditionBo and serialized again, so any JSON keys that ConditionBo does not model are dropped. Field order and formatting may also differ from the original text. This affects only actions whose conditions are changed through addCondition or setConditionBoList, or through builder.addCondition on top of a raw string. Callers who need the text kept byte for byte keep using conditionInfo or setConditionBo, which still store it untouched. I state this in the Javadoc of the mixing paths so nobody is surprised.

Null handling stays within the feature's needs. setConditionBoList(null) clears the conditions, and builder.conditions(null) does the same for the builder. I annotate the single-condition methods @NotNull and do not add defensive checks beyond that, in line with how the rest of the class trusts its annotations.

Several comments become partly false and need mending. The class header says conditions become ConditionBo objects only when getConditionBoList is called; it should also say they can be supplied as objects and are serialized on the way in. The conditionBo field comment says it is set through Builder.conditionInfo, which is no longer the only route. The getConditionBoList comment should point to the new setters as the way to write changes back. The Builder Javadoc should explain the last-style-wins rule. Its remark that other fields start at Java defaults still holds, so I keep it.

A test should pin down a few things. A raw-string-only builder stores the string unchanged, including "[]". Two addCondition calls round-trip through getConditionBoList to the same number of conditions in the same order. conditionInfo after addCondition discards the pending list, and addCondition after conditionInfo keeps the parsed earlier entries. An empty or null list leaves getConditionBo null and hasConditions false. Changing the caller's list after conditions(List) does not change the built action. On the entity side, addCondition on an action with null conditionBo yields a one-element list, and addCondition on an action with two conditions yields three.

@@ -3,7 +3,9 @@
  * private constructor copies every builder field through the setters, so builder values replace
  * the field initializers. An action built without enable(true), category or format therefore ends
  * up disabled, with category 0 and a null format. Conditions attached to the action are held as a
- * JSON array string and become ConditionBo objects only when getConditionBoList is called.
+ * JSON array string. They can be supplied either as that raw string or as ConditionBo objects,
+ * which are serialized into the string when the action is built or updated, and they become
+ * ConditionBo objects again only when getConditionBoList is called.
  */
 package com.hihonor.smartiot.domain.scenes.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.smartiot.common.json.GsonUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,12 @@
 
 public class ActionBo {
 
+    /**
+     * Shared type of the condition list, used both to parse and to serialize conditionBo.
+     */
+    private static final Type CONDITION_LIST_TYPE = new TypeToken<List<ConditionBo>>() {
+    }.getType();
+
     @NotNull
     private String id = "";
 
@@ -45,7 +55,9 @@
     private String format = "";
 
     /**
-     * Raw JSON text of a ConditionBo list, set through Builder.conditionInfo.
+     * Raw JSON text of a ConditionBo list. It is set either as text (Builder.conditionInfo,
+     * setConditionBo) or serialized from ConditionBo objects (Builder.conditions,
+     * Builder.addCondition, setConditionBoList, addCondition). No conditions is stored as null.
      */
     @Nullable
     private String conditionBo;
@@ -64,7 +76,23 @@
         setParam(builder.param);
         setFormat(builder.format);
         setVersion(builder.version);
-        setConditionBo(builder.conditionBo);
+        if (builder.conditions != null) {
+            setConditionBo(toConditionJson(builder.conditions));
+        } else {
+            setConditionBo(builder.conditionBo);
+        }
+    }
+
+    /**
+     * Serializes a condition list into the stored JSON form. A null or empty list means no
+     * conditions and gives null.
+     */
+    @Nullable
+    private static String toConditionJson(@Nullable List<ConditionBo> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        return GsonUtil.getGson().toJson(conditions, CONDITION_LIST_TYPE);
     }
 
     public int getCategory() {
@@ -78,11 +106,22 @@
 
     /**
      * Parses the stored JSON on each call, so edits to the returned list are not written back to
-     * conditionBo.
+     * conditionBo. Use setConditionBoList or addCondition to store changed conditions.
      */
     public List<ConditionBo> getConditionBoList() {
-        return GsonUtil.jsonToType(conditionBo, new TypeToken<List<ConditionBo>>() {
-        }.getType());
+        return GsonUtil.jsonToType(conditionBo, CONDITION_LIST_TYPE);
+    }
+
+    /**
+     * Whether at least one condition is attached. Parses the stored JSON, so text that parses to
+     * nothing or to an empty list counts as no conditions.
+     */
+    public boolean hasConditions() {
+        if (conditionBo == null) {
+            return false;
+        }
+        List<ConditionBo> conditions = getConditionBoList();
+        return conditions != null && !conditions.isEmpty();
     }
 
     public long getDelayMills() {
@@ -129,6 +168,25 @@
         this.conditionBo = conditionBo;
     }
 
+    /**
+     * Replaces the conditions with the given objects, serialized into conditionBo. A null or empty
+     * list removes all conditions and leaves conditionBo null.
+     */
+    public void setConditionBoList(@Nullable List<ConditionBo> conditions) {
+        setConditionBo(toConditionJson(conditions));
+    }
+
+    /**
+     * Appends one condition to the stored ones. The existing JSON is parsed and written again, so
+     * keys that ConditionBo does not model are not kept.
+     */
+    public void addCondition(@NotNull ConditionBo condition) {
+        List<ConditionBo> current = conditionBo == null ? null : getConditionBoList();
+        List<ConditionBo> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(condition);
+        setConditionBoList(updated);
+    }
+
     public void setDelayMills(long delayMills) {
         this.delayMills = delayMills;
     }
@@ -163,7 +221,9 @@
 
     /**
      * id and type are fixed when the builder is created. Every other field starts at the Java
-     * default (0, false or null), not at the entity's initializer.
+     * default (0, false or null), not at the entity's initializer. Conditions can be given as raw
+     * JSON (conditionInfo) or as objects (conditions, addCondition); the style used last decides
+     * what is stored, and objects are serialized when build is called.
      */
     public static final class Builder {
         private final String id;
@@ -176,6 +236,7 @@
         private JsonObject param;
         private String format;
         private String conditionBo;
+        private List<ConditionBo> conditions;
 
         public Builder(@NotNull String id, @NotNull String type) {
             this.id = id;
@@ -194,11 +255,45 @@
         }
 
         /**
-         * Stores the JSON string that getConditionBoList parses later.
+         * Stores the JSON string that getConditionBoList parses later. Any conditions given
+         * earlier as objects are discarded, and the string is kept exactly as passed.
          */
         @NotNull
         public Builder conditionInfo(String conditionBo) {
             this.conditionBo = conditionBo;
+            this.conditions = null;
+            return this;
+        }
+
+        /**
+         * Sets the conditions as objects, replacing any raw JSON given earlier. The list is copied,
+         * so later changes to it do not affect the builder. A null or empty list means no
+         * conditions.
+         */
+        @NotNull
+        public Builder conditions(@Nullable List<ConditionBo> conditions) {
+            this.conditions = conditions == null ? null : new ArrayList<>(conditions);
+            this.conditionBo = null;
+            return this;
+        }
+
+        /**
+         * Appends one condition. If raw JSON was given earlier, it is parsed first so its
+         * conditions are kept; keys that ConditionBo does not model are then not kept.
+         */
+        @NotNull
+        public Builder addCondition(@NotNull ConditionBo condition) {
+            if (conditions == null) {
+                conditions = new ArrayList<>();
+                if (conditionBo != null) {
+                    List<ConditionBo> parsed = GsonUtil.jsonToType(conditionBo, CONDITION_LIST_TYPE);
+                    if (parsed != null) {
+                        conditions.addAll(parsed);
+                    }
+                    conditionBo = null;
+                }
+            }
+            conditions.add(condition);
             return this;
         }
 
